Pressing Save on the On/Off processor order panel can end without the user learning that nothing was saved. A missing system list or a failed write of the temporary order file leaves no message on screen, and an empty system list makes the listener throw. Missing order values are not checked at all and go straight to the write.

Save should check for a usable system and at least one order value before writing anything. Whenever it stops before the save task opens, it should tell the user why. A complete order must save exactly as it does now.

The Save branch of actionPerformed has two stages: the order hash is written to a fixed temporary file, then a separate save task is started. What concerns me is everything that can go wrong before the second stage begins, because the person who pressed the button hears about none of it.

Three things can go wrong there. If m_MOXContainerObjs is null, the code returns, printing a line to System.err only when IDebug.enabled is set. If the static save method fails, the catch block prints under the same flag, calls HSCLogUtils.clientLog and returns. If the vector exists but is empty, elementAt(0) throws straight out of the listener, because that call sits before the try.

From the user's side the first two look identical: the button is pressed and nothing visible follows. For an order that is a poor result, because someone may assume the information was saved and carry on. The log entry helps whoever reads the log later, not the person at the panel. So the cause is not a wrong condition but that these exits have no path to the user.

There is a fourth case, which is not an exit at all today. m_OrderInfoHash is passed to the static method without being looked at, so a null or empty hash goes to the write as it stands. What the static method does with it lives in the MO class and would have to be checked there, but no useful order can come from it. I want Save to refuse that before anything is written.

I therefore separate the question of whether Save can start from the work of saving. getMissingSaveInput answers the first: it returns a message for the first missing thing, or null when Save can go ahead. saveOrderInfoToTmpFile does the first stage and returns whether it succeeded. actionPerformed then reads as check, write, open the task, and each early return has already told the user something.

The check looks at the system before the order values, which keeps the order in which the present code meets them. It also covers a first element that is not a MOXContainerObj. Today the cast would throw for a foreign object, and a null element would get past the cast and fail inside the try on getMOClass. With an instanceof test both get the same answer as an empty list, since in each case there is no system to ask. The null element no longer reaches the client log, which I accept because the user now sees the reason directly.

To show the message I use a JOptionPane error dialog with the title from TaskManagerException.getAppTitle(). HSCLogUtils probably offers a display helper built around an exception, but two of my three messages have no exception behind them, and creating one just to display a sentence would be awkward. The standard dialog takes plain text, so one small method, reportSaveFailure, serves all the cases. It does need a display; this is an interactive panel, so that is probably given, though it is worth confirming for every way the panel is started.

I also consider raising the missing input from verifyChanges as an IllegalUserDataException. That does not fit: the system list and the hash are handed over by other code and are not something the user typed, and the failed write only becomes known after the attempt. The Save handler is the one place where all of these cases come together.

Take a null system list with debugging off. Under the present lines the null test matches, the inner IDebug test is false, and the method returns with no trace. Under the new lines getMissingSaveInput returns NO_SYSTEM_MESSAGE, and the user reads "The processor order information was not saved: no managed system is available." With debugging on, the same " MOX Container Obj list is null" line still goes to System.err. An empty Vector gives the same dialog where today it gives an exception.

Now take a good list and a filled hash, where the static method throws an IOException with the message "disk full". Today that ends in the log and a return. Under the new lines the log call still happens, and then the dialog shows "The processor order information could not be saved to the temporary file: java.io.IOException: disk full". I append the exception itself rather than its localized message because that message can be null, while the exception's usual text at least names its class.

The successful path must not move. The static method keeps its name, "saveOnOffCPUOrderInfoToTmpFile", now held in a constant, and receives the same two arguments, TMP_INFO_SAVE_FILE and the hash by reference. The line that builds sOutfileName from type and serial number stays as it is. I know that CUoDProcessorSettings reads its values out of the same hash it passes to setOrderInfoHash, so a normal order from there arrives with contents and passes the check.

I deliberately do not refuse an order because the system type or serial number is blank. That would be a separate decision about what makes an order valid, and it could block saves that go through today. I also leave the save task itself alone; it probably reports its own failures, and this work is about the steps before it opens. Nor do I try to delete a partly written temporary file: the write goes through the managed object class and may well happen on another machine, where a local delete would be wrong.

Two comments would become inaccurate or incomplete. The one in setOrderInfoHash explains that the hash stays null unless set, and should now say that Save is refused while it is null or empty. The description at the top of the file says both setters must be called before Save, and should add what happens when they are not. Neither setter changes, and load() keeps its behaviour.

A test should pin down that the static method is not called for a null list, an empty list, a first element of the wrong type, a null hash and an empty hash, and that no save task starts in any of them. A second test should let the static method throw and check that the error is logged, the dialog text carries the exception, and no task follows. A third should confirm that a complete order calls the method once with the same path and the same hash object. Since the dialog is modal, the failure tests need a display and something to dismiss it.

@@ -4,7 +4,8 @@
  * the first container object is asked to write the attached order-info Hashtable to a fixed
  * temporary file. Then a separate CUoDSaveProcessorOrderInfo task opens, told that path and an
  * output name built from system type and serial number. setMOXContainerObjs and setOrderInfoHash
- * must be called before Save, and load() only blanks the nine string fields.
+ * must be called before Save, which otherwise tells the user what is missing and writes nothing. A
+ * failed first stage is shown to the user too. load() only blanks the nine string fields.
  */
 package com.ibm.hsc.auiml.databeans.cec;
 
@@ -22,6 +23,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 public class CUoDOnOffProcessorOrderInfo extends AuimlDataBeanAdapter
 	implements TaskActionListener
@@ -42,6 +45,18 @@
 	 */
 	private static final String TMP_INFO_SAVE_FILE = 
 		"/tmp/onOffProcessorOrderInfo";
+
+	/** The static method of the MO class that writes the order info to the temporary file. */
+	private static final String TMP_INFO_SAVE_METHOD =
+		"saveOnOffCPUOrderInfoToTmpFile";
+
+	// Shown to the user when Save ends before the save task opens.
+	private static final String NO_SYSTEM_MESSAGE =
+		"The processor order information was not saved: no managed system is available.";
+	private static final String NO_ORDER_INFO_MESSAGE =
+		"The processor order information was not saved: there are no order values to save.";
+	private static final String TMP_SAVE_FAILED_MESSAGE =
+		"The processor order information could not be saved to the temporary file: ";
 		
 	public String getsystemType()
 	{
@@ -184,8 +199,8 @@
 	//set order info hashtable
 	public void setOrderInfoHash(java.util.Hashtable hash)
 	{
-		// Stored by reference and passed unchanged to the static save method, so it stays null
-		// unless set.
+		// Stored by reference and passed unchanged to the static save method. Save is refused while
+		// it is null or empty.
 		m_OrderInfoHash = hash;
 	}
 
@@ -199,28 +214,14 @@
 
 		if (sButtonName.compareTo("Save") == 0)
 		{
-			//save processor order info
-			String sMethodName = null;
-
-			//save to tmp file
-			sMethodName = "saveOnOffCPUOrderInfoToTmpFile";
-
-			//check to make sure vector is not null
-			if (m_MOXContainerObjs == null)
-			{
-				// With no container list there is no MO class to call, so Save stops here without
-				// starting the task.
-				if (IDebug.enabled)
-				{
-					System.err.println(" MOX Container Obj list is null");
-				}
+			// Anything missing is found before the first stage, so a refused Save writes nothing
+			// and does not start the task.
+			String sMissing = getMissingSaveInput();
+			if (sMissing != null)
+			{
+				reportSaveFailure(sMissing);
 				return;
 			}
-			//get first MOXContainerObj
-			Object oMOXContainerObj = m_MOXContainerObjs.elementAt(0);
-			// Only element 0 is used to reach the MO class, and the cast needs it to be a
-			// MOXContainerObj.
-			MOXContainerObj theMOXContainerObj = (MOXContainerObj)oMOXContainerObj;
 
 			// These two values form the output name. Type "9117" and serial "10ABCDE" give
 			// "9117_10ABCDE_OnOff_CPU", and after load() with nothing set they give "__OnOff_CPU".
@@ -231,27 +232,8 @@
 			 * Save the processor info to /tmp
 			 */
 			String sOutfileName = sSysType + "_" + sSysSN + "_OnOff_CPU";
-			try
-			{
-				// Reflective call of the named static method with the temp path and hash. Any
-				// Throwable, including a missing method, is logged and ends the save before the
-				// task is created.
-				theMOXContainerObj.getMOClass().invokeStaticMethod(
-					sMethodName,
-					new Object[] { TMP_INFO_SAVE_FILE, m_OrderInfoHash });
-			} catch (Throwable e)
-			{
-				//couldnt save info to tmp file
-				if (IDebug.enabled)
-				{
-					System.out.println(
-						"saveCPUOrderInfoToTmpFile - Got and exception: "
-							+ e);
-					System.out.println(
-						"could not save processor order info to tmp file");
-				}
-				//log client error
-				HSCLogUtils.clientLog(e, HSCLogUtils._CECClassLogInfo);
+			if (!saveOrderInfoToTmpFile())
+			{
 				return; //error - couldnt save to temp file
 			}
 
@@ -310,6 +292,69 @@
 		}
 	}
 
+	// Returns the message for the first thing Save still needs, or null when it can go ahead.
+	private String getMissingSaveInput()
+	{
+		if (m_MOXContainerObjs == null)
+		{
+			if (IDebug.enabled)
+			{
+				System.err.println(" MOX Container Obj list is null");
+			}
+			return NO_SYSTEM_MESSAGE;
+		}
+		// Only element 0 is used to reach the MO class, so it has to be a MOXContainerObj.
+		if (m_MOXContainerObjs.isEmpty()
+			|| !(m_MOXContainerObjs.elementAt(0) instanceof MOXContainerObj))
+		{
+			return NO_SYSTEM_MESSAGE;
+		}
+		if (m_OrderInfoHash == null || m_OrderInfoHash.isEmpty())
+		{
+			return NO_ORDER_INFO_MESSAGE;
+		}
+		return null;
+	}
+
+	// Writes the order info hash to the temporary file through the MO class of the first container
+	// object. Returns false when that fails, after logging the error and telling the user.
+	private boolean saveOrderInfoToTmpFile()
+	{
+		MOXContainerObj theMOXContainerObj =
+			(MOXContainerObj)m_MOXContainerObjs.elementAt(0);
+		try
+		{
+			// Reflective call of the named static method with the temp path and hash. Any
+			// Throwable, including a missing method, ends the save before the task is created.
+			theMOXContainerObj.getMOClass().invokeStaticMethod(
+				TMP_INFO_SAVE_METHOD,
+				new Object[] { TMP_INFO_SAVE_FILE, m_OrderInfoHash });
+			return true;
+		} catch (Throwable e)
+		{
+			//couldnt save info to tmp file
+			if (IDebug.enabled)
+			{
+				System.out.println(
+					"saveCPUOrderInfoToTmpFile - Got and exception: " + e);
+				System.out.println(
+					"could not save processor order info to tmp file");
+			}
+			//log client error
+			HSCLogUtils.clientLog(e, HSCLogUtils._CECClassLogInfo);
+			// The exception itself is appended because its message alone may be null.
+			reportSaveFailure(TMP_SAVE_FAILED_MESSAGE + e);
+			return false;
+		}
+	}
+
+	// Shows the user why Save ended before the save task opened.
+	private void reportSaveFailure(String sMessage)
+	{
+		JOptionPane.showMessageDialog(null, sMessage,
+			TaskManagerException.getAppTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
 	//MOXContainerObj vector
 	private Vector m_MOXContainerObjs;
 
